detectCharset never reports BIG5, although its documentation promises it, so Traditional Chinese text in that encoding comes back as GBK and is garbled. Report BIG5 when the bytes contain common Big5 characters that plain GB2312 cannot produce, and keep GBK for ambiguous data.

isBig5 cannot succeed on real input. It reads one byte into nBuf, so the value is at most 0xFF, and then compares it with two-byte bounds such as 0xA140; any buffer of two or more bytes gives 0. The decision in detectCharset doesn't consult it either: ret is 0 and only isUnicode and isGbk feed swt. The check has to work on byte pairs and has to take part in the decision.

Simply using its result as a third bit is not enough. Big5 and GB2312 overlap heavily, so a pure range test would also accept ordinary Simplified Chinese. What separates them is the second byte: Big5 uses 0x40–0x7E, GB2312 never does. GBK extensions do use it, so I only count such a pair as evidence when its first byte is at most 0xC6, where Big5 keeps its frequently used characters. With evidence required, a separate branch ahead of the bit packing is the simplest place for it.

Take 台灣 in Big5, A5 78 C6 57. Today isUnicode and isGbk both accept it, swt is 6 and the answer is GBK. With the new check both pairs are in range, 0x78 is evidence, and the answer is BIG5. For 中文 in GB2312, D6 D0 CE C4, the pairs are also in range but neither second byte is 0x7E or below, so isBig5 gives 0 and GBK stands. A GBK pair such as E9 46 is no evidence either, because 0xE9 is above 0xC6.

Single-byte characters advance by one, and a lone high byte at the end is ignored, since a cut-off name should not veto the rest. Two limits remain: Big5 text whose second bytes are all 0xA1 or above still reads as GBK, and GBK text with a rare extension character in the evidence range now reads as BIG5, provided every other pair fits Big5 too. The Wi-Fi code takes the result as a charset name, and BIG5 is one Java accepts. Tests should pin the three examples, a mix with ASCII, and a trailing lone byte.

@@ -1,6 +1,7 @@
 /*
  * Guesses a text encoding from byte patterns in the first sLen bytes of a buffer. detectCharset
- * returns UTF-8 for 7-bit data or when isUtf8 accepts the bytes. Otherwise it packs the isUnicode
+ * returns UTF-8 for 7-bit data or when isUtf8 accepts the bytes, and BIG5 when isBig5 finds a pair
+ * typical of that encoding. Otherwise it packs the isUnicode
  * and isGbk results into bits and maps them to GBK, BIG5 or UNICODE. The checks only test byte
  * ranges; they do not decode the text.
  */
@@ -22,6 +23,8 @@
             charset = "UTF-8";
         } else if (isUtf8(firstBytes, len)) {
             charset = "UTF-8";
+        } else if (isBig5(firstBytes, len) == 1) {
+            charset = "BIG5";
         } else {
             int ret = 0;
             // Bit 2 holds isUnicode, bit 1 holds isGbk, and ret adds nothing. Example: isUnicode 1
@@ -230,14 +233,25 @@
     private static int isBig5(byte[] firstBytes,int sLen) {
         byte[] content = firstBytes;
         int len = sLen;
-        for (int i = 0; i < len / 2; i++) {
-            int nBuf = content[i] & 0xFF;
+        int result = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int high = content[i] & 0xFF;
+            int low = content[i + 1] & 0xFF;
+            //单字节字符只前进一个字节
+            if (high < 0x80) {
+                i -= 1;
+                continue;
+            }
             //不在这个范围说明不是BIG5
-            if ((nBuf > 0xF97E || nBuf < 0xA140) && (nBuf > 0xF9FE || nBuf < 0xA1A1)) {
+            if (high < 0xA1 || high > 0xF9 || low < 0x40 || (low > 0x7E && low < 0xA1) || low > 0xFE) {
                 return 0;
             }
-        }
-
-        return 1;
+            //GB2312的第二字节不会小于0xA1，出现这样的BIG5常用字才判定为BIG5
+            if (low <= 0x7E && high <= 0xC6) {
+                result = 1;
+            }
+        }
+
+        return result;
     }
 }
